When a date segment is chosen through selectDateSegment, the end bound handed back is the final day's midnight, so a range filter misses nearly that whole day. Callers should be able to ask for the final day to be covered in full, while existing calls keep the bounds they get today.

The confirmation listener in selectDateSegment parses both strings of the chosen segment with a yyyy-MM-dd formatter and passes the results straight to getDate. That pattern has no time of day, so the end bound is the instant the last day begins. The comment above the method says as much: a one-day segment yields equal start and end. That suits a caller who only wants the two dates, but not one who uses the pair as a range over timestamps.

Take a segment running from 2023-05-01 to 2023-05-31. Today the callback gets 2023-05-31 00:00:00.000 as its end, so something stamped 14:30 that day lies beyond it. With the whole day requested, the end becomes 23:59:59.999 and 14:30 falls inside. For a segment that starts and ends on 2023-05-31, the two bounds are 0 ms apart now and 86,399,999 ms apart with the option on.

I could simply always move the end bound, but the midnight value is documented behaviour, and some caller may format it as a date or do its own adjustment, in which case a silent shift would push it a day too far. Leaving each caller to add the milliseconds spreads a detail that belongs beside the parsing. So I make it an optional argument, includeEndDay, placed after the callback and false by default. Kotlin calls that pass only the callback still compile and receive the same pair. HomeFragment goes through pickDateSegment, which I leave alone.

The offset is one day minus a millisecond, not a full day, so the bound stays short of the next midnight and an inclusive comparison does not pull in the first instant of the following day. The start bound is the same either way. The method comment has to describe both results. A test should confirm a one-day segment and a longer one, each with and without the argument, and check that the default still returns midnight.

@@ -182,10 +182,13 @@
 
     /**
      * Builds the same list and preselection as pickDateSegment but sets a title text and leaves
-     * any menu item alone. Its end bound is the end day's midnight rather than its last
-     * millisecond, so a one-day segment yields equal start and end.
-     */
-    fun selectDateSegment(pickDateSegmentCallBack: PickDateSegmentCallBack) {
+     * any menu item alone. By default its end bound is the end day's midnight, so a one-day
+     * segment yields equal start and end; with includeEndDay set it is the end day's last
+     * millisecond, as in pickDateSegment.
+     */
+    fun selectDateSegment(
+        pickDateSegmentCallBack: PickDateSegmentCallBack, includeEndDay: Boolean = false
+    ) {
         val keyValueForDates = DateUtil.getKeyValueForDate(SPUtils.getInstance().getInt(SpKey.START_DATE, 1));
 
         val items1 = ArrayList<String>()
@@ -201,9 +204,15 @@
             val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             val keyValueForDate = keyValueForDates[options1]
 
+            // Midnight of the end day, moved to 23:59:59.999 when the whole day is wanted.
+            var endDateTime = TimeUtils.string2Millis( keyValueForDate.endDate, sdf1)
+            if (includeEndDay) {
+                endDateTime += 60 * 60 * 24 * 1000 - 1
+            }
+
             pickDateSegmentCallBack.getDate(
                 TimeUtils.string2Millis( keyValueForDate.startDate, sdf1) ,
-                TimeUtils.string2Millis( keyValueForDate.endDate, sdf1)  )
+                endDateTime)
 
         }).build<String>()
         pvCustomOptions.setPicker(items1, null, null)
